Protocol 15 decides twice whether an alarm flag is on, and the two tests disagree. The alarm collection accepts only the exact text "1". The fallback checks in the no-alarm row call getInt, so they also accept "1.0", " 1", "01" and even "1.5". When a device sends such a value, several active flags collapse into one row that carries only the last flag's alarm type. A flag with non-numeric text, such as an empty string, makes the decoder throw instead of returning a result. One consistent rule is needed for when a flag is on, applied everywhere.

I am looking at how the decoder decides that an alarm flag is active. In the first loop over data's keys, a key goes into alrams when it matches the case-insensitive list of flag names and its text satisfies "1".equalsIgnoreCase(value). That is an exact text comparison. If alrams ends up empty, the single-row branch runs through a long chain of checks, one per flag, in the form data.has(k), then int x = data.getInt(k), then x == 1. These are meant to set alarmType and fall back to 224 when nothing applies.

The two tests do not agree. getInt reads the value numerically. json-lib turns string text into a double and then truncates it to an int. So "1.0", " 1", "01", "1e0" and "1.5" all give 1 there, while none of them equals "1" as text. The existing comment over the chain says a value reading exactly "1" never reaches those checks. That is true, but the converse does not hold. Any other spelling of one skips the alarm branch and then fires inside the chain.

Take data {"tempAAlarm":"1.0","leakageAlarm1":"1.0"}. Today the collector keeps neither key, so alrams is empty. The chain then sets alarmType to 4785 for tempAAlarm and afterwards overwrites it with 4783 for leakageAlarm1, because later checks win. One row is bound with 4783, and the temperature alarm is lost. If "1" had been sent, the alarm branch would have produced two rows, 4785 and 4783. How many alarms get recorded should not depend on how a device formats the number one.

The second problem sits in the same lines. When a flag's text is not a number at all, for example "", "null", "on" or a JSON boolean, getInt throws json-lib's JSONException, which is a runtime exception. The handlers in deCode are probably only for NumberFormatException and SQLException. So data {"tempAAlarm":""} probably makes deCode throw instead of returning true or false, and it throws partway through binding the row. A flag whose value cannot be read should count as off. It should not be able to abort the whole message.

The fix is to have one test for "this flag is on" and to run both the collector and the chain through it. I define on as: the trimmed text is a number equal to exactly 1. Under that rule "1", " 1", "01", "1.0" and "1e0" are on. "0", "1.5", "", "null", "true" and anything non-numeric are off, and none of them throws. I put the rule in a small private static helper that takes the value string. It returns false for null and catches NumberFormatException itself, so callers only ever get a boolean.

For the comparison I use new BigDecimal(value.trim()).compareTo(BigDecimal.ONE) == 0 rather than Double.parseDouble. parseDouble also accepts "NaN", "Infinity" and trailing type letters such as "1d" or "1f". A device flag that reads "1d" would then turn into an alarm, which I do not want. BigDecimal rejects those forms with NumberFormatException. compareTo, unlike equals, ignores scale, so "1.0" and "1.00" compare equal to ONE. BigDecimal does not trim whitespace, so the trim is needed for " 1". This needs an import of java.math.BigDecimal.

I considered other routes. The smallest change would be to swap getInt for optInt, which swallows the exception. But optInt still truncates "1.5" to 1 and still disagrees with the collector, so only half the problem goes away. Catching JSONException around the chain has the same weakness and would also hide genuine failures. Loosening the collector on its own is not enough either. It fixes the "1.0" case, but the chain would still call getInt on whatever else arrives, and an empty string would still throw. Deleting the chain outright, since it binds 224 once the collector agrees with it, is larger than the bug calls for. I keep the chain but let it read flags through the same helper, so the two places cannot drift apart again.

In the chain, each pair of lines made of the int x = data.getInt(k) read and the x == 1 test becomes a single if on the helper applied to data.getString(k). The data.has(k) wrapper stays, so the inner lines keep their indentation and the body is unchanged. getString on a present key returns text even for JSON null or booleans, so the helper always gets a string. Every key the chain checks also appears in the collector's pattern. So once both use the same test, none of these checks can fire for a key sent under that exact name, and this branch binds 224. The chain's comment needs rewording to say exactly that, because its current claim about "exactly 1" no longer describes the rule.

The collector's condition changes from the exact "1" comparison to the helper. Its comment, "whose value reads "1"", becomes "whose value reads as the number 1". The alarm branch also repeats the check "1".equalsIgnoreCase(value) before binding each row. With the collector changed, that guard would be false for "1.0" and would silently drop a row the collector had just accepted. It has to use the same helper. The class comment talks about "active" alarms without defining them, so I add one sentence saying a flag is active when it reads as the number 1.

Under the new code, {"tempAAlarm":"1.0","leakageAlarm1":"1.0"} puts both keys into alrams. The alarm branch's per-key guard now passes for "1.0", so two rows are bound, with alarmType 4785 and 4783, the same as for "1". {"tempAAlarm":""} is off in the collector and off in the chain. The single row carries 224 and the call completes without an exception.

Some cases change for callers, and I want them stated plainly. A flag reading "1.5", "2.0e-0" excluded, that is any number other than one, is no longer an alarm. Today "1.5" produces a truncated 1 in the chain. A flag reading a spelling of one other than "1" now yields one row per flag through the alarm branch, instead of a single last-wins row. Non-numeric flag text reads as off rather than failing the message. For plain "1" and "0" the rows are bound exactly as before. The key pattern and its case-insensitivity are untouched, as are the alarm type numbers, the 224 fallback and the column order.

Tests should pin down several things. First, "1", " 1", "01" and "1.0" each produce an alarm row with the right alarmType. Second, "0", "1.5", "", "abc" and a JSON null produce the single 224 row and the call returns true. Third, two flags set to "1.0" give two batched rows rather than one. The helper also deserves direct checks for null, "1d" and "NaN", all of which should be off.

@@ -4,6 +4,7 @@
 import com.ixnomex.savedb.util.StringUtils;
 import com.ixnomex.savedb.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -13,7 +14,8 @@
 
 /**
  * Decodes protocol 15 electrical-fire messages into rows on the caller's batched statement: one
- * row per active alarm, or a single row when none are active.
+ * row per active alarm, or a single row when none are active. An alarm flag is active when its
+ * value reads as the number 1.
  */
 public class DecodeProtocolNo15 extends Decode {
 
@@ -26,6 +28,23 @@
 
 	public DecodeProtocolNo15() {
 
+	}
+
+	/**
+	 * Whether an alarm flag value is on: its text, trimmed, is a number equal to 1, so "1", " 1",
+	 * "01" and "1.0" all count. Anything else, including "0", "1.5", empty or non-numeric text,
+	 * is off rather than an error. The alarm collection and the checks in the no-alarm branch
+	 * both use this test so they cannot disagree.
+	 */
+	private static boolean isAlarmOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -52,10 +71,10 @@
 					String key = it.next();
 					String value = data.getString(key);
 					System.out.println("key: " + key + ",value:" + value);
-					// Only keys in this list whose value reads "1" count as alarms. matches()
-					// needs the whole key to fit one alternative, and (?i) makes the key test
-					// case-insensitive, like the equalsIgnoreCase checks below.
-					if ("1".equalsIgnoreCase(value) && key.matches("(?i)temp[ABCN]Alarm|remainCurSensorStatus[1-4]?|leakageAlarm[1-4]?|phaseError|current[ABC]Alarm|voltage[ABC]OverPressure|underVoltage[ABC]")) {
+					// Only keys in this list whose value reads as the number 1 count as alarms.
+					// matches() needs the whole key to fit one alternative, and (?i) makes the
+					// key test case-insensitive, like the equalsIgnoreCase checks below.
+					if (isAlarmOn(value) && key.matches("(?i)temp[ABCN]Alarm|remainCurSensorStatus[1-4]?|leakageAlarm[1-4]?|phaseError|current[ABC]Alarm|voltage[ABC]OverPressure|underVoltage[ABC]")) {
 						alrams.put(key, value);
 					}
 				}
@@ -87,117 +106,105 @@
 
 						int alarmType = 0;
 						
-						// A value that reads exactly "1" never reaches these checks, since such
-						// keys were sent to the alarm branch. Later checks overwrite alarmType, so
-						// when several flags apply the last one wins: under-voltage beats
-						// over-voltage, which beats over-current, and so on back to temperature.
+						// These checks use the same on-test as the alarm collection, so a flag that
+						// reads as 1 was already sent to the alarm branch and none of them fires for
+						// a key listed there; a value that is not a number reads as off instead of
+						// failing the message. Later checks overwrite alarmType, so if several flags
+						// applied the last one would win: under-voltage beats over-voltage, which
+						// beats over-current, and so on back to temperature.
 						if (data.has("tempAAlarm")) {
-							int tempAAlarm = data.getInt("tempAAlarm");
-							if (tempAAlarm == 1) {
+							if (isAlarmOn(data.getString("tempAAlarm"))) {
 								alarmType =4785;// 温度A
 								postion.append("温度A;");
 							}
 						}
 						
 						if (data.has("tempBAlarm")) {
-							int tempBAlarm = data.getInt("tempBAlarm");
-							if (tempBAlarm == 1) {
+							if (isAlarmOn(data.getString("tempBAlarm"))) {
 								alarmType =4785;// 温度B
 								postion.append("温度B;");
 							}
 						}
 						
 						if (data.has("tempCAlarm")) {
-							int tempCAlarm = data.getInt("tempCAlarm");
-							if (tempCAlarm == 1) {
+							if (isAlarmOn(data.getString("tempCAlarm"))) {
 								alarmType =4785;// 温度C
 								postion.append("温度C;");
 							}
 						}
 						
 						if (data.has("tempNAlarm")) {
-							int tempNAlarm = data.getInt("tempNAlarm");
-							if (tempNAlarm == 1) {
+							if (isAlarmOn(data.getString("tempNAlarm"))) {
 								alarmType =4785;// 温度N
 								postion.append("温度N;");
 							}
 						}
 						
 						if (data.has("remainCurSensorStatus")) {
-							int remainCurSensorStatus = data.getInt("remainCurSensorStatus");
-							if (remainCurSensorStatus == 1) {
+							if (isAlarmOn(data.getString("remainCurSensorStatus"))) {
 								alarmType =4784;// 剩余电流互感器状态断线或短路
 								postion.append("剩余电流互感器状态  开路或短路;");
 							}
 						}
 						
 						if (data.has("remainCurSensorStatus1")) {
-							int remainCurSensorStatus1 = data.getInt("remainCurSensorStatus1");
-							if (remainCurSensorStatus1 == 1) {
+							if (isAlarmOn(data.getString("remainCurSensorStatus1"))) {
 								alarmType =4784;// 剩余电流互感器1状态断线或短路
 								postion.append("剩余电流互感器1;");
 							}
 						}
 						
 						if (data.has("remainCurSensorStatus2")) {
-							int remainCurSensorStatus2 = data.getInt("remainCurSensorStatus2");
-							if (remainCurSensorStatus2 == 1) {
+							if (isAlarmOn(data.getString("remainCurSensorStatus2"))) {
 								alarmType =4784;// 剩余电流互感器2状态断线或短路
 								postion.append("剩余电流互感器2;");
 							}
 						}
 						
 						if (data.has("remainCurSensorStatus3")) {
-							int remainCurSensorStatus3 = data.getInt("remainCurSensorStatus3");
-							if (remainCurSensorStatus3 == 1) {
+							if (isAlarmOn(data.getString("remainCurSensorStatus3"))) {
 								alarmType =4784;// 剩余电流互感器3状态断线或短路
 								postion.append("剩余电流互感器3;");
 							}
 						}
 						
 						if (data.has("remainCurSensorStatus4")) {
-							int remainCurSensorStatus4 = data.getInt("remainCurSensorStatus4");
-							if (remainCurSensorStatus4 == 1) {
+							if (isAlarmOn(data.getString("remainCurSensorStatus4"))) {
 								alarmType =4784;// 剩余电流互感器4状态断线或短路
 								postion.append("剩余电流互感器4;");
 							}
 						}
 						
 						if (data.has("leakageAlarm")) {
-							int leakageAlarm = data.getInt("leakageAlarm");
-							if (leakageAlarm == 1) {
+							if (isAlarmOn(data.getString("leakageAlarm"))) {
 								alarmType =4783;// 漏电A
 								postion.append("漏电A;");
 							}
 						}
 						
 						if (data.has("leakageAlarm1")) {
-							int leakageAlarm = data.getInt("leakageAlarm1");
-							if (leakageAlarm == 1) {
+							if (isAlarmOn(data.getString("leakageAlarm1"))) {
 								alarmType =4783;// 漏电1
 								postion.append("漏电1;");
 							}
 						}
 						
 						if (data.has("leakageAlarm2")) {
-							int leakageAlarm = data.getInt("leakageAlarm2");
-							if (leakageAlarm == 1) {
+							if (isAlarmOn(data.getString("leakageAlarm2"))) {
 								alarmType =4783;// 漏电2
 								postion.append("漏电2;");
 							}
 						}
 						
 						if (data.has("leakageAlarm3")) {
-							int leakageAlarm = data.getInt("leakageAlarm3");
-							if (leakageAlarm == 1) {
+							if (isAlarmOn(data.getString("leakageAlarm3"))) {
 								alarmType =4783;// 漏电3
 								postion.append("漏电3;");
 							}
 						}
 						
 						if (data.has("leakageAlarm4")) {
-							int leakageAlarm = data.getInt("leakageAlarm4");
-							if (leakageAlarm == 1) {
+							if (isAlarmOn(data.getString("leakageAlarm4"))) {
 								alarmType =4783;// 漏电4
 								postion.append("漏电4;");
 							}
@@ -206,8 +213,7 @@
 						//三相报警
 						
 						if (data.has("phaseError")) {
-							int phaseError = data.getInt("phaseError");
-							if (phaseError == 1) {
+							if (isAlarmOn(data.getString("phaseError"))) {
 								alarmType =5302;// 错相
 								postion.append("错相;");
 							}
@@ -216,24 +222,21 @@
 						//过流三相报警
 						
                          if (data.has("currentAAlarm")) {
-							int currentAAlarm = data.getInt("currentAAlarm");
-							if (currentAAlarm == 1) {
+							if (isAlarmOn(data.getString("currentAAlarm"))) {
 								alarmType =5303;
 								postion.append("A;");
 							}
 						}
 						
 						if (data.has("currentBAlarm")) {
-							int currentBAlarm = data.getInt("currentBAlarm");
-							if (currentBAlarm == 1) {
+							if (isAlarmOn(data.getString("currentBAlarm"))) {
 								alarmType =5303;
 								postion.append("B;");
 							}
 						}
 						
 						if (data.has("currentCAlarm")) {
-							int currentCAlarm = data.getInt("currentCAlarm");
-							if (currentCAlarm == 1) {
+							if (isAlarmOn(data.getString("currentCAlarm"))) {
 								alarmType =5303;
 								postion.append("C;");
 							}
@@ -242,24 +245,21 @@
 						//过压三相报警
 						
 						if (data.has("voltageAOverPressure")) {
-							int voltageAOverPressure = data.getInt("voltageAOverPressure");
-							if (voltageAOverPressure == 1) {
+							if (isAlarmOn(data.getString("voltageAOverPressure"))) {
 								alarmType =5304;
 								postion.append("A;");
 							}
 						}
 						
 						if (data.has("voltageBOverPressure")) {
-							int voltageBOverPressure = data.getInt("voltageBOverPressure");
-							if (voltageBOverPressure == 1) {
+							if (isAlarmOn(data.getString("voltageBOverPressure"))) {
 								alarmType =5304;
 								postion.append("B;");
 							}
 						}
 						
 						if (data.has("voltageCOverPressure")) {
-							int voltageCOverPressure = data.getInt("voltageCOverPressure");
-							if (voltageCOverPressure == 1) {
+							if (isAlarmOn(data.getString("voltageCOverPressure"))) {
 								alarmType =5304;
 								postion.append("C;");
 							}
@@ -268,24 +268,21 @@
 						//欠压三相报警
 						
 						if (data.has("underVoltageA")) {
-							int underVoltageA = data.getInt("underVoltageA");
-							if (underVoltageA == 1) {
+							if (isAlarmOn(data.getString("underVoltageA"))) {
 								alarmType =5305;
 								postion.append("A;");
 							}
 						}
 						
 						if (data.has("underVoltageB")) {
-							int underVoltageB = data.getInt("underVoltageB");
-							if (underVoltageB == 1) {
+							if (isAlarmOn(data.getString("underVoltageB"))) {
 								alarmType =5305;
 								postion.append("B;");
 							}
 						}
 						
 						if (data.has("underVoltageC")) {
-							int underVoltageC = data.getInt("underVoltageC");
-							if (underVoltageC == 1) {
+							if (isAlarmOn(data.getString("underVoltageC"))) {
 								alarmType =5305;
 								postion.append("C;");
 							}
@@ -374,7 +371,7 @@
 						// the same layout. Without it, the second alarm would bind past the
 						// statement's parameters.
 						pIndex = tpIndex;
-						if ("1".equalsIgnoreCase(value)) {
+						if (isAlarmOn(value)) {
 							switch (id) {
 							case 0: {// 对于电气火灾监控系统
 								deviceId = unitNo;
